When the outer list's fling is interrupted, its unused momentum is still handed to the nested child list. If a user catches the moving list with a finger and lets go, the child can start flinging by itself, and the same can happen when the outer list comes to rest before its end. Distance counted for a caught fling can also carry over into the next one. Leftover momentum should reach the child only when the outer list has run out of content, and touching the list should discard whatever is pending. A list the user has stopped must stay stopped.

The listener keeps two numbers on the fragment: scrollSpeedRatio, the predicted fling distance, and scrollDistance, the downward distance covered since. On state 0 it compares them, and if the prediction is positive and larger than the distance covered, the remainder is turned into a velocity for the child. That comparison is the whole test. It says that the fling ended early, but not why. Reaching the end of the content, being caught by a finger and being stopped by code all look the same to it.

The finger case is the most noticeable. When a settling RecyclerView is touched, it moves to the dragging state, and if the finger lifts without a new fling it goes to idle. The listener reacts only to idle, so the old prediction survives the touch. Take a prediction of 5000 with 1200 covered when the finger lands. On release the present condition sees 5000 greater than 1200, treats 3800 as left over, and flings the child if the resulting velocity exceeds the outer list's height. The user has just asked for the list to stop, and the child runs off instead.

The same gap distorts the opposite situation. Both counters are cleared only on idle, yet two quick swipes go from settling to dragging to settling with no idle between them. Suppose the first fling covers 1500 before the second swipe, and the second predicts 2000 and reaches the end of the outer list after 800. Leaving the drag's own movement aside, scrollDistance is then 2300, 2000 is not greater than that, and the child gets nothing although 1200 should remain. This assumes that the code storing the prediction does not reset the distance itself, which still has to be checked; if it does, clearing earlier is merely harmless.

Clearing both values when the state becomes dragging settles both examples. In the first, the idle that follows finds a prediction of 0.0 and fails the positive check. In the second, the new fling starts counting from zero, so 2000 against 800 leaves the right remainder. The order is safe because RecyclerView consults its fling handling on release, after dragging has begun, so a prediction stored there comes later than the clearing. I expect it is stored at that point, and that is worth confirming.

Dragging does not cover a stop without a finger, such as a stopScroll call in the middle of a fling, or a prediction that is somewhat too long for a fling ending in the middle of the content. For those, the idle branch also needs to know that the outer list cannot go further down, and canScrollVertically(1) on the list passed to the callback answers that. With a prediction of 4000 and a stop at 1000 while content remains below, the present condition hands over 3000; with the extra check it hands over nothing and still clears the counters. I could have tried to remember the reason for each stop, but asking about position at idle needs no new state. If the outer list class overrides canScrollVertically, its answer at the end has to be checked.

The clearing is now needed for idle and for dragging, so it belongs in one small private method. The early return inside the handover branch then has no purpose: that branch can fall through to the same clearing, still after the child's fling has been started. The header and the comment about resetting on every idle have to say what now happens.

Tests should drive the state callback directly. Dragging followed by idle with a pending prediction must leave the child alone and both fields at zero. Idle with room left below must do the same. Idle at the end with a large enough remainder must still fling the child, and a second fling after a drag must count only its own distance.

@@ -1,8 +1,10 @@
 /*
  * Passes leftover fling momentum from the outer list to the nested child list.
  * FlingDistanceListener2 stores the predicted fling distance in scrollSpeedRatio, onScrolled adds
- * the downward dy into scrollDistance, and when scrolling stops the remaining distance becomes a
- * fling velocity for the child. onScrolled also runs the fragment's page loader on every scroll.
+ * the downward dy into scrollDistance, and when scrolling stops at the end of the outer list the
+ * remaining distance becomes a fling velocity for the child. A stop short of the end passes
+ * nothing on, and dragging the outer list drops the pending prediction. onScrolled also runs the
+ * fragment's page loader on every scroll.
  */
 package app.listener2;
 
@@ -27,7 +29,11 @@
             CuteThemeListFragmentBase fragment = this.fragment;
             double splineFlingDistance = fragment.scrollSpeedRatio;
             // Only a positive prediction that has not yet been used up leaves anything to pass on.
-            if (splineFlingDistance > 0.0d && splineFlingDistance > fragment.scrollDistance) {
+            // The outer list must also be at its end: if it can still scroll down, the fling was
+            // stopped on the way and did not run out of content.
+            if (splineFlingDistance > 0.0d
+                    && splineFlingDistance > fragment.scrollDistance
+                    && !recyclerView.canScrollVertically(1)) {
                 SlideParentRecycleView slideParentRecycleView = (SlideParentRecycleView) fragment.recyclerView;
                 RecyclerView childRecycleView = slideParentRecycleView.getChildRecycleView();
                 // Remaining distance is prediction minus scrolled distance, e.g. 2000 − 1200 =
@@ -38,13 +44,14 @@
                 if (childRecycleView instanceof SlideChildRecycleView && velocityByDistance > slideParentRecycleView.getHeight()) {
                     childRecycleView.fling(0, velocityByDistance);
                 }
-                fragment.scrollDistance = 0;
-                fragment.scrollSpeedRatio = 0.0d;
-                return;
             }
             // The counters are reset on every idle, so the next fling starts from zero.
-            fragment.scrollDistance = 0;
-            fragment.scrollSpeedRatio = 0.0d;
+            clearFlingPrediction();
+        } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A finger has caught the list, so the fling that was running is over. Without this
+            // its remainder would reach the child on release, or its distance would be counted
+            // against the next fling, which can start without an idle in between.
+            clearFlingPrediction();
         }
     }
 
@@ -63,4 +70,11 @@
             fragment.scrollDistance += dy;
         }
     }
+
+    // Forgets the predicted fling distance together with the distance counted against it.
+    private void clearFlingPrediction() {
+        CuteThemeListFragmentBase fragment = this.fragment;
+        fragment.scrollDistance = 0;
+        fragment.scrollSpeedRatio = 0.0d;
+    }
 }
